The two-option toggle forgets its choice. Nothing in the widget records which side is selected, so code that holds the view cannot ask for the current choice. When the activity is recreated (rotation, process restore), the toggle comes back with neither side highlighted unless every screen re-applies the selection by hand. I want the widget to report which side is selected, or that none is yet. It should also survive save and restore with the same side highlighted, without firing the selection callback again as though the user had just tapped.

Today `selectItem` does two jobs in one switch. It paints the chosen side with the selected text color and `selectedBgRes`, paints the other side with the normal ones, and then calls `onLeftSelected` or `onRightSelected` on `itemSelectCallback`. Nothing remembers which branch ran. The only trace of the choice is the look of the two text views, so the widget cannot answer "which side is on?". The framework also has nothing to save when the hierarchy is torn down.

The settings screens use this widget for real choices, such as auto versus manual knock mode. One caller restores the look itself by calling `selectItem(MuYuManager.getInstance().isAutoKnockModel() ? 1 : 0)`. Any screen that does not do this shows an unselected toggle after recreation, even though the user picked a side. The header comment already says that neither side looks selected until `selectItem` runs, and that is exactly the gap.

My plan is to split the painting from the notifying. A private `applySelection(int index)` takes over the current switch, records the index in a new `selectedIndex` field, and returns whether the index was valid. The public `selectItem(int)` keeps its signature. It calls `applySelection`, and if that succeeded it notifies the callback exactly as before. Visuals still change first and the callback still fires second. The only difference a callback sees is that the index is already recorded, so it can query the widget from inside `onLeftSelected` or `onRightSelected`. A new public `getSelectedIndex()` returns 0 or 1, or -1 while nothing has been selected. -1 fits the existing contract, since "nothing selected" is a real state of this widget until the first selection.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the parent's state under `superState` and the index under `selectedIndex`. On restore, I call `applySelection` with the stored index rather than `selectItem`. Restoring is not a user action. The app's own settings store probably already holds the value the callback wrote when the user chose it, so firing the callback again would at best repeat a write and at worst trigger side effects such as restarting a timer. If the state is not a `Bundle`, it goes straight to the superclass untouched.

I considered a public `selectItem(int, boolean notify)` overload instead of the private split. It would widen the API just for the restore path, and callers that only want to paint would get a second way to bypass the callback. Keeping `applySelection` private keeps the single public entry point and its current meaning. Another option is storing the choice in a custom `BaseSavedState` subclass. That needs a Parcelable creator and more boilerplate for a single int, while a `Bundle` that carries the super state works with `View.onRestoreInstanceState`. That method accepts the empty or base state we pass back to it.

There are a few edge cases. An index other than 0 or 1 does nothing today, because the switch has no default. In the new code `applySelection` returns false for it, so `selectItem(2)` still changes nothing, fires no callback and leaves `selectedIndex` as it was. A restore that finds -1, meaning the user never chose, leaves the widget untouched. Saving only happens for views with an id. The binding classes expose these toggles as `modelTwoButton` and `knockModelTwoButton`, which probably means they carry ids in their layouts, but that is worth checking for any new usage. `getParcelable(String)` is deprecated on newer API levels but still works, and the rest of this file does not pin a typed variant, so I keep the plain call.

One interaction needs thought. Restore runs after the screen's setup code. On a screen that calls `selectItem` from its stored setting, the saved index will repaint the same side in nearly every case. If the setting changed elsewhere in between, the widget will show the saved side without telling the callback. The callback was already told at the time of the choice, so this should be acceptable.

Here is an example. The user taps the right side, then rotates the device. Under the present lines, the new view inflates with both text views in the layout's default look. Nothing is highlighted unless the screen calls `selectItem` again, and if it does, `onRightSelected` fires once more. Under the new lines, the saved bundle holds `selectedIndex` 1. On restore the right text view gets `R.color.setting_common_item_txt_selet` and `selectedBgRes`, the left gets the normal pair, `getSelectedIndex()` returns 1, and no callback runs. Before any tap or call, `getSelectedIndex()` returns -1 on a fresh widget.

Two comments become inaccurate and need fixing. The field comment on `context` says it serves the color lookups in `selectItem`, and those now live in `applySelection`. The header comment says neither side looks selected until `selectItem` runs. It should now add that the chosen side is kept in saved state and reapplied on restore without the callback. The imports gain `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should pin down several things. `getSelectedIndex()` is -1 initially, becomes 0 or 1 after a click on the matching side, and is already updated when the callback runs. `selectItem(5)` neither notifies nor changes the index. Saving after selecting the right side and restoring into a fresh instance yields index 1 and right-side styling. The restore must invoke neither callback method.

@@ -3,12 +3,15 @@
  * and selected and normal background drawables come from XML attributes. Clicking either side
  * calls selectItem with 0 or 1. selectItem gives that side the selected text color and background,
  * gives the other side the normal ones, then notifies the ItemSelectCallback. Neither side looks
- * selected until selectItem runs, from a click or a direct call.
+ * selected until selectItem runs, from a click or a direct call. The chosen side is kept in the
+ * view's saved state and reapplied on restore without calling the ItemSelectCallback again.
  */
 package com.drarelin.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,12 +25,19 @@
 
 public class TwoItemSelectButton extends FrameLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     /**
-     * Stored for the color lookups in selectItem.
+     * Stored for the color lookups in applySelection.
      */
     private Context context;
     private TextView leftText,rightText;
     private int normalBgRes,selectedBgRes;
+    /**
+     * 0 for left, 1 for right, -1 while nothing has been selected.
+     */
+    private int selectedIndex = -1;
     private ItemSelectCallback itemSelectCallback;
 
     /**
@@ -65,6 +75,24 @@
 
     /**设置选择状态*/
     public void selectItem(int index){
+        if (!applySelection(index)) {
+            return;
+        }
+
+        if(itemSelectCallback != null){
+            if (index == 0) {
+                itemSelectCallback.onLeftSelected();
+            } else {
+                itemSelectCallback.onRightSelected();
+            }
+        }
+    }
+
+    /**
+     * Updates colors, backgrounds and selectedIndex for index 0 or 1 without notifying the
+     * callback. Returns false and changes nothing for any other index.
+     */
+    private boolean applySelection(int index){
         switch (index){
             case 0:
 
@@ -72,10 +100,6 @@
                 rightText.setTextColor(ContextCompat.getColor(context, R.color.setting_common_item_txt_normal));
                 leftText.setBackgroundResource(selectedBgRes);
                 rightText.setBackgroundResource(normalBgRes);
-
-                if(itemSelectCallback != null){
-                    itemSelectCallback.onLeftSelected();
-                }
                 break;
             case 1:
 
@@ -83,12 +107,20 @@
                 rightText.setTextColor(ContextCompat.getColor(context, R.color.setting_common_item_txt_selet));
                 leftText.setBackgroundResource(normalBgRes);
                 rightText.setBackgroundResource(selectedBgRes);
+                break;
+            default:
+                return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
 
-                if(itemSelectCallback != null){
-                    itemSelectCallback.onRightSelected();
-                }
-                break;
-        }
+    /**
+     * Returns 0 when the left side is selected, 1 for the right side, or -1 while nothing has
+     * been selected yet.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     @Override
@@ -119,6 +151,28 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Reapplies the saved side without notifying the callback, since restoring is not a user choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applySelection(bundle.getInt(KEY_SELECTED_INDEX, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public TwoItemSelectButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
